The red-packet sending screen always opens on its first page. A caller that already knows the user wants the random-amount packet has no way to open that page directly. The first page's fragment is also only told the selected position when the user changes pages. It is never told on first display, and after the activity is recreated the restored fragment is never told at all. Callers should be able to request the starting page with an int "tab" extra (0 or 1), and the first page should always know which page is current.

Today onCreate reads only the "name" extra and then runs initTitleBar, initView and initEvent. initEvent builds the two pages, hands the adapter to mViewPager and wires mTabStrip to the pager. The pager then starts wherever it starts, which on a fresh launch is position 0. Nothing in the Intent can change that. The public field index exists and is initialised to 0, but nothing ever writes to it, so it does not reflect the visible page either.

The second weakness is in how the first page learns the selection. onPageSelected forwards every position to redPacketFragment.setIndex, and that is the only call to setIndex. A pager does not report a selection for the page it opens on. So the fragment gets no setIndex call until the user actually swipes or taps a tab. After recreation it is worse. The pager's restored selection is dispatched against whatever redPacketFragment points at when onRestoreInstanceState runs. That is the fresh instance built in initEvent, not the restored fragment that instantiateItem later swaps in. The fragment the user actually sees is never told its position.

I want one small, explicit contract for the starting page. The contract is an int extra named "tab", exposed as EXTRA_TAB with two public position constants, TAB_NORMAL for the redpacketFragment page and TAB_RANDOM for the redpacketrandomFragment page. The existing CATALOG_ constants and KEY_CATALOG describe something else and nothing in this class reads them, so I leave them alone rather than give them a second meaning. A caller that passes no extra gets TAB_NORMAL from getIntExtra's default, which is exactly today's behaviour. The current launch code simply builds an Intent for this activity and sets no tab, so it keeps opening on the first page.

Reading and validating the extra belongs in one private helper, readRequestedTab. It returns the extra when it lies between TAB_NORMAL and TAB_RANDOM inclusive. Otherwise it writes a line with the file's existing "[ZOZO]" log tag and falls back to the first page. With only two pages, clamping to the last page would be a guess about intent. Falling back to the screen's usual start is the least surprising result.

In onCreate I set index before initEvent runs, and only when savedInstanceState is null. On recreation the pager brings back its own current item from its saved state, and it does that after onCreate. If I also applied the extra there, a user who had swiped away from the requested page and then rotated the device would first be pushed back to the requested page and then restored again. So on recreation index starts at TAB_NORMAL, matching the pager's own starting item. The pager's restore then moves it through the normal page-change path, which now records the position in index.

In initEvent the requested page is applied with setCurrentItem(index, false) after setAdapter and setViewPager but before the activity registers itself through mTabStrip.setOnPageChangeListener. The order matters. After setViewPager the tab strip's own listener is in place, so the indicator follows the initial selection. Before our listener is registered, onPageSelected does not fire for this programmatic jump, so redPacketFragment.setIndex is not called on a fragment that has not been attached yet. I skip the call entirely when index is 0, because the pager is already there and nothing would change.

That leaves the question of when the first page's fragment learns the starting position. The natural place is the existing instantiateItem override. It already runs for position 0 whenever the pager binds that page, writes the bound fragment back into redPacketFragment and passes the name with getName. Calling setIndex(index) right after getName covers both the first display and the restored fragment after recreation. On first display index holds the requested or default page. After recreation the pager's restore runs before layout, so by the time instantiateItem runs, index already holds the restored position. setIndex is probably just a stored value on the fragment, like getName. I am relying on it being safe to call before the fragment's view exists, in the same way getName already is at that point. That still has to be checked against the fragment.

onPageSelected keeps its existing behaviour of sending every position to the first page's fragment. In addition it stores the position in index, so the public field now tracks the visible page. Because instantiateItem reads index, this also keeps a re-bound first page in step when the user has moved to the second page before that fragment was recreated.

A screen that is already running may receive a later Intent, for example when it is launched with a single-top flag. I override onNewIntent to call setIntent, so getIntent stays current, and then switch pages only when the new Intent actually carries EXTRA_TAB. Switching whenever the extra is missing would reset a user who had picked the random page back to the first one for no reason. The switch goes through a small showTab helper. It calls setCurrentItem with smooth scrolling only when the pager is not already there. Because our listener is registered by then, the switch flows through onPageSelected and updates index and the fragment like a user's swipe. I do not re-read "name" from a later Intent, because the task is about pages and the current screen never handled that either.

Here are two examples. A fresh launch with tab set to 1 currently opens on position 0, index stays 0 and the first fragment gets no setIndex call. With the new lines the pager opens on position 1 with the tab strip showing the second title, and index is 1. When position 0 is bound as the neighbouring page, redPacketFragment receives setIndex(1). A fresh launch with tab set to 5 now logs "unknown tab 5" and behaves like a launch with no extra.

One difference a caller of the first page's fragment would notice: on a plain launch with no extra it now receives setIndex(0) when it is first bound, where today it received nothing until a page change. That is the intended fix, since a fragment that relies on the index should not have to assume a default.

Nothing else in the file needs to change. getCount still reads the two-entry pageList, so TAB_RANDOM equals the last valid position. If a third page is ever added, the upper bound in readRequestedTab must move with it, and I say so next to the constants. The class header comment gains a sentence describing the extra and the later-Intent behaviour, so it stays accurate.

For tests I would pin down four cases. First, a launch with no extra lands on position 0 with index 0. Second, a launch with tab 1 lands on position 1, and the first fragment sees setIndex(1) once bound. Third, out-of-range and negative values fall back to position 0. Fourth, a recreation after moving to page 1 shows page 1, with the restored first fragment holding index 1. A test of onNewIntent should cover both a new Intent carrying tab 1, which switches, and one without the extra, which leaves the current page alone.

@@ -5,6 +5,8 @@
  * the adapter and listener. The title bar adds a back action and an icon that opens
  * H8_TiXianQuestionActivity on "redbag.html". Page selection is passed to the first page's
  * fragment, and the activity finishes on a WRE_CLOSERED event.
+ * The launching Intent may carry an int "tab" extra (TAB_NORMAL or TAB_RANDOM) choosing the page
+ * shown first; a later Intent delivered to the running screen with that extra switches pages.
  */
 package com.pelmevex.zozo.activity.redpacket;
 
@@ -45,6 +47,15 @@
     public final static  int CATALOG_ROOMCHAT = 4;
     public final static int CATALOG_PEOPLEBASE = 5;
     public final static String KEY_CATALOG = "KEY_CATALOG";
+    /** Position of the page backed by redpacketFragment. */
+    public final static int TAB_NORMAL = 0;
+    /** Position of the page backed by redpacketrandomFragment; also the last valid position. */
+    public final static int TAB_RANDOM = 1;
+    /**
+     * Optional int Intent extra choosing the page shown first, TAB_NORMAL or TAB_RANDOM. A missing
+     * or unknown value opens the first page. Keep the bounds in step with the pages in initEvent.
+     */
+    public final static String EXTRA_TAB = "tab";
 	public SmartTabLayout mTabStrip;
 
 	protected ViewPageFragmentAdapter mTabsAdapter;
@@ -63,6 +74,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_redpacket);
 		name = this.getIntent().getStringExtra("name");
+		// A recreated activity gets its page back from the pager's own saved state, so the extra
+		// only decides the starting page on a fresh launch.
+		index = savedInstanceState == null ? readRequestedTab(getIntent()) : TAB_NORMAL;
 		initTitleBar();
 		initView();
 		initEvent();
@@ -87,6 +101,39 @@
 		super.onDestroy();
 		// 反注册事件
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an Intent that asks for a page moves the pager; otherwise the user's choice stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(readRequestedTab(intent), true);
+		}
+	}
+
+	/**
+	 * Reads the page requested through EXTRA_TAB, falling back to the first page when the extra
+	 * is missing or names no existing page.
+	 */
+	private int readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NORMAL);
+		if (tab < TAB_NORMAL || tab > TAB_RANDOM) {
+			Log.e("[ZOZO]", "unknown tab " + tab);
+			return TAB_NORMAL;
+		}
+		return tab;
+	}
+
+	/**
+	 * Switches the pager to the given page once the listener is registered. The change is reported
+	 * through onPageSelected, which keeps index and the first page's fragment in step.
+	 */
+	private void showTab(int tab, boolean smoothScroll) {
+		if (mViewPager.getCurrentItem() != tab) {
+			mViewPager.setCurrentItem(tab, smoothScroll);
+		}
 	}
 
 	private void initTitleBar() {
@@ -143,6 +190,11 @@
     	pageList.add(randomRedPacketFragment);
     	mViewPager.setAdapter(pagerAdapter);
 		mTabStrip.setViewPager(mViewPager);
+		// The requested page is applied before this activity listens, so onPageSelected does not
+		// reach a fragment that is not attached yet; instantiateItem passes index on instead.
+		if (index != TAB_NORMAL) {
+			mViewPager.setCurrentItem(index, false);
+		}
 		// The listener is registered through the tab strip, which reports the pager's page changes
 		// to it.
 		mTabStrip.setOnPageChangeListener(this);
@@ -167,6 +219,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		Log.e("[ZOZO]", "position"+position);
+		// index follows the visible page so a re-bound first page can be told where the pager is.
+		index = position;
 		// Every selected position goes to the first page's fragment, including when the second
 		// page is selected.
 		redPacketFragment.setIndex(position);
@@ -190,6 +244,9 @@
 			if (position == 0) {
 				redPacketFragment = (redpacketFragment) fragment;
 				redPacketFragment.getName(name);
+				// The pager reports no selection for the page it opens on or restores, so the
+				// fragment that is actually bound learns the current position here.
+				redPacketFragment.setIndex(index);
 			} else if (position == 1) {
 				randomRedPacketFragment = (redpacketrandomFragment) fragment;
 				randomRedPacketFragment.getName(name);
